The point-in-solid test, and the face-in-solid test built on it, casts a single ray in one fixed oblique direction and decides by counting crossings. The crossing filter accepts hits on face edges and vertices. So if that one ray passes through an edge shared by two faces, or through a vertex, it is counted more than once and the answer flips. Merge code that classifies faces against another solid has no way to ask for a sturdier answer.

Callers should be able to ask for several rays in different oblique directions, with the majority deciding. Existing calls must keep today's single-ray behaviour.

Today `pointInSolid` first rejects points outside the solid's bounding box, with a tolerance of 1e-9. It then builds one `LineSeg3D` from the point toward (0.5773, 0.5774, 0.5775), scaled by twice the box diagonal plus one. It sums the lengths of `solid.isect(ray, f, fc -> true, 1e-12)` over every face and reports inside when the total is odd. `faceInSolid` just picks a point in the merge model's face and hands it to that test.

The weak spot is the filter `fc -> true`. It accepts intersections that land on a face's edges or vertices, the same ones `acceptPointsOnFace` keeps. When the ray grazes an edge shared by two faces, both faces probably report the hit. One real crossing then counts as two and parity flips. A vertex shared by three or more faces is worse.

The slightly skewed direction makes this unlikely for axis-aligned models. It does not rule it out, and building geometry is full of coplanar, regular faces. One unlucky ray silently puts a merged face on the wrong side, and nothing downstream can recover from that.

Take a unit cube and a point whose fixed ray happens to exit exactly through an edge between the top and side faces. Today the count is probably 2, so the point is reported outside. If that same point is tested along three directions and the other two rays each cross one face, the votes are two odd counts out of three. Since 2·2 > 3, the answer is inside.

I could try to fix the counting itself by telling edge hits apart from interior hits and de-duplicating them. That needs more of `Model.FaceClassify` than this helper uses, and a robust version of it is delicate. Switching the filter to `acceptPointsOnFace` changes nothing, because it still accepts edges. Jittering the direction randomly would make results non-reproducible between runs. A fixed set of oblique directions with a majority vote is deterministic and simple. It is also cheap to opt into: a degenerate hit on one ray is very unlikely to repeat on the others.

So I add overloads `pointInSolid(Model, Point3d, int rays)` and `faceInSolid(Model, Model, Face, int rays)`. A private table holds five directions, each with all three components non-zero so no ray runs parallel to an axis or a coordinate plane. The first entry is exactly today's (0.5773, 0.5774, 0.5775). The two existing methods delegate with `rays` equal to 1. Then the bounding box check, the ray length, the direction, the tolerance and the parity test are all unchanged. `Model`'s own call to `pointInSolid(this, p)` and the merge utilities that call `faceInSolid` get the same answers as before.

The per-ray counting moves into a private `countCrossings` helper that takes the direction and length. The bounding box is still checked once, before any ray is cast. A public `MAX_RAYS` tells callers how many directions exist.

Edge cases need care. With one ray, `insideVotes * 2 > rays` holds only when that one count is odd, which matches the old result exactly. With an even number of rays a tie can happen. I document that a tie reports outside, so callers wanting a clean majority should pass an odd count. A count below 1 or above `MAX_RAYS` throws `IllegalArgumentException` with the bounds and the value. I avoid wrapping around the table, because that would quietly repeat directions and distort the vote.

Points outside the bounding box still return false before any ray is cast, for any `rays` from 1 to `MAX_RAYS`. A null point from `findPointInFace` still makes `faceInSolid` return false. The javadoc on the existing `faceInSolid` still holds, since the single-ray path still counts crossed faces along one ray.

Tests should pin several things:
- A cube with interior, exterior and near-surface points gives identical answers for the old signature and for `rays` equal to 1.
- With three rays, a point chosen so the first direction passes exactly through a cube edge comes out inside, while the single ray reports outside.
- `rays` of 0 and of `MAX_RAYS + 1` throw.
- A point beyond the bounding box is outside for every ray count.

@@ -11,6 +11,21 @@
  */
 public class NmtUtil
 {
+    /**
+     * Oblique ray directions for the even-odd test; every component is non-zero so no ray
+     * runs parallel to an axis or a coordinate plane. The first one is used by single-ray tests.
+     */
+    private static final double[][] RAY_DIRECTIONS = {
+        { 0.5773, 0.5774, 0.5775 },
+        { -0.5775, 0.5773, 0.5774 },
+        { 0.5774, -0.5775, 0.5773 },
+        { 0.5775, 0.5774, -0.5773 },
+        { -0.5773, -0.5775, 0.5774 },
+    };
+
+    /** Largest number of rays a point-in-solid test may cast. */
+    public static final int MAX_RAYS = RAY_DIRECTIONS.length;
+
     /** @return a filter accepting points inside faces and on their edges or vertices */
     public static Predicate<Model.FaceClassify> acceptPointsOnFace()
     {
@@ -53,24 +68,61 @@
      */
     public static boolean faceInSolid(Model solid, Model mergeModel, Face face)
     {
+        return faceInSolid(solid, mergeModel, face, 1);
+    }
+
+    /**
+     * @return true if a point inside the face of mergeModel lies inside the closed solid
+     * model, by a majority vote of even-odd tests along the given number of rays
+     * @throws IllegalArgumentException if rays is not between 1 and MAX_RAYS
+     */
+    public static boolean faceInSolid(Model solid, Model mergeModel, Face face, int rays)
+    {
         final Point3d p = mergeModel.findPointInFace(face);
-        return p != null && pointInSolid(solid, p);
+        return p != null && pointInSolid(solid, p, rays);
     }
 
     /** Even-odd ray test along an oblique direction. */
     public static boolean pointInSolid(Model solid, Point3d p)
     {
+        return pointInSolid(solid, p, 1);
+    }
+
+    /**
+     * Even-odd ray test repeated along up to MAX_RAYS oblique directions. The point is
+     * inside if more than half of the rays cross the solid's faces an odd number of times,
+     * so a tie with an even number of rays reports outside.
+     *
+     * @throws IllegalArgumentException if rays is not between 1 and MAX_RAYS
+     */
+    public static boolean pointInSolid(Model solid, Point3d p, int rays)
+    {
+        if (rays < 1 || rays > MAX_RAYS) {
+            throw new IllegalArgumentException("rays must be between 1 and " + MAX_RAYS + ": " + rays);
+        }
         final melvotra.geometry.AABox bb = solid.getBoundingBox();
         if (!bb.isValid() || !bb.contains(p, 1e-9)) {
             return false;
         }
         final double far = bb.getMin().distance(bb.getMax()) * 2 + 1;
-        final Point3d end = new Point3d(p.x + far * 0.5773, p.y + far * 0.5774, p.z + far * 0.5775);
+        int insideVotes = 0;
+        for (int r = 0; r < rays; r++) {
+            if (countCrossings(solid, p, RAY_DIRECTIONS[r], far) % 2 == 1) {
+                insideVotes++;
+            }
+        }
+        return insideVotes * 2 > rays;
+    }
+
+    /** @return the number of the solid's face hits along a ray of length far from p along dir */
+    private static int countCrossings(Model solid, Point3d p, double[] dir, double far)
+    {
+        final Point3d end = new Point3d(p.x + far * dir[0], p.y + far * dir[1], p.z + far * dir[2]);
         final melvotra.geometry.LineSeg3D ray = new melvotra.geometry.LineSeg3D(p, end);
         int crossings = 0;
         for (Face f : solid.getFaces()) {
             crossings += solid.isect(ray, f, fc -> true, 1e-12).length;
         }
-        return crossings % 2 == 1;
+        return crossings;
     }
 }
